Cleaning up an extracted archive only removes items whose names exactly match a junk name, ignoring case. Some junk comes in families whose names vary: macOS "._name" resource-fork files, or "*.tmp" leftovers. These cannot be listed one by one, so they survive cleanup. Cleanup should optionally accept junk names as simple wildcard patterns, where * means any run of characters and ? means one character, still ignoring case. A pattern with no literal character, such as "*", would wipe the whole tree, so it must be ignored with a warning. Existing calls must behave exactly as before.

Today deleteJunkFilesInFolder walks a folder depth-first. For every child and every junk name, it checks whether the child still exists. A matching directory is deleted whole through FileUtils.deleteDirectory, a matching file through FileUtils.deleteQuietly, and a non-matching directory is searched recursively. The only test anywhere in that walk is fileItemName.equalsIgnoreCase(junkFile), so a junk name can stand for exactly one spelling of one name.

That is the gap. Archives made on some systems carry junk whose names cannot be enumerated in advance. A macOS archive puts a "._report.pdf" next to "report.pdf", a "._photo.jpg" next to "photo.jpg", and so on. Editors and tools leave "something.tmp" or "file~" behind. With exact matching, the caller would have to know every file name in the archive to remove these, which defeats the purpose of a junk list.

I want junk names to work optionally as patterns. Commons IO is already how this method deletes things, and its FilenameUtils.wildcardMatch(name, pattern, IOCase.INSENSITIVE) does exactly the * and ? matching I need, case-insensitively like the current comparison. Using it avoids a hand-written matcher and any regular-expression escaping problems. Regular expressions would be more powerful, but a junk name like ".DS_Store" has a dot that a regex reads as "any character". Turning the existing list into regexes would quietly change its meaning. Simple wildcards are what people expect for file names.

The option has to be opt-in. The extraction code calls deleteJunkFilesInFolder(newFile.getAbsolutePath(), JUNK_FILES_NAMES) with two arguments. If that call suddenly treated * or ? in a name as wildcards, the meaning of its list could shift. So the two-argument method stays public with the same signature and simply delegates with matching turned off. A new three-argument overload takes a boolean matchWildcards. With false, the comparison is still equalsIgnoreCase, so "*" and "?" in a name stay literal characters. The existing call runs through the same branches on the same list and deletes the same items.

The dangerous case is a pattern with no literal character at all: "*", "**", "?*". Names are never empty, so "?*" matches every item, and "*" matches everything outright. Given such a pattern, the walk would delete every child of the extraction folder, including whole directories through deleteDirectory. One careless entry should not be able to empty the output of an extraction. So when matching is on, the public overload screens the list once. Patterns made only of '*' and '?' are dropped with a warning through the class logger, which the file already uses for its other problems. Everything else, including null entries, is kept as it stands.

Pure-'?' patterns like "???" don't match everything; they match every three-character name. I still treat them the same way. A pattern with no literal character says nothing about what the name is, and a rule that depends on name length alone is almost certainly a mistake in a junk list. An empty string is not treated as all-wildcards: it matches only an empty name, which never occurs, so it is harmless and kept.

The screening must happen once per call, not once per folder. The current body recurses by calling deleteJunkFilesInFolder itself. If the public overload kept doing that, the warning would be logged again for every subdirectory, and the list copied again each time. So the existing body becomes a private worker, deleteJunkFilesInFolderRecursively, with the extra matchWildcards parameter, and it recurses into itself. The public overloads only prepare the list and hand off. Both public methods still return what the worker returns, and the worker still returns true as before. The IOException from FileUtils.deleteDirectory still propagates through all three.

Inside the worker, both equalsIgnoreCase checks are replaced by a private helper, isJunkName(itemName, junkName, matchWildcards). That helper returns false for a null junk name, uses equalsIgnoreCase when matching is off, and uses wildcardMatch with IOCase.INSENSITIVE when it is on. The null check gives the same result the old call gave, since equalsIgnoreCase(null) is false, and it keeps wildcardMatch away from an argument it would just reject. The all-wildcard test is a second small helper, isOnlyWildcards, which scans the characters and requires at least one.

I keep the loop shape unchanged: for each item, for each junk name, re-check existence, then decide. The comment above that check already explains why it is per name. It stays true with patterns, and matters more now: an earlier pattern like "._*" can delete an item before a later name is considered. The redundant recursion into non-junk directories, once per junk name, stays as it is. Reshaping the loop is a separate concern, and its outcome is the same.

Take a folder /out holding report.pdf, ._report.pdf, .DS_Store and a directory __MACOSX with one file inside, and the list [".DS_Store", "__MACOSX"]. Under the present lines and under the two-argument call afterwards, .DS_Store and the whole __MACOSX directory go, while report.pdf and ._report.pdf remain. With the list [".DS_Store", "__MACOSX", "._*"] and matchWildcards true, ._report.pdf also goes, because "._*" matches it ignoring case. report.pdf remains, because "._*" needs the literal "._" prefix. With the same list passed to the two-argument method, "._*" is compared literally and matches nothing, exactly as today.

Now take the list ["*", "*.tmp"] with matching on, over /out holding a.tmp and b.txt. The "*" entry is logged as ignored and dropped before the walk. Only "*.tmp" is applied, so a.tmp is deleted and b.txt stays. Without the screening, "*" would have removed both and then recursed nowhere, because nothing would be left. Directories matched by a pattern behave like directories matched by name today: "*.tmp" would remove a directory called "cache.tmp" whole rather than search it.

The other places follow from this. The class comment at the top of the file lists "purging junk names" among the helpers; it should mention patterns too. The Javadoc on the two-argument method must say that names are taken literally there, and the new overload needs its own description of the pattern rules and the all-wildcard exclusion. The imports gain FilenameUtils and IOCase from Commons IO, which is already a dependency here, probably at a version recent enough for the IOCase overload of wildcardMatch, and ArrayList for the screened copy. Nothing outside the junk-file cleanup is touched. manageFolderHierarchy, the delete helpers and the stream copiers keep their exact behaviour.

A test should pin down several things. The two-argument method removes exact names only and leaves "._x" files alone even when the list contains "._*". The three-argument method with true removes "._x" files and "*.tmp" files at any depth and ignores case, so "*.TMP" removes "a.tmp". "*", "?*" and "**" remove nothing, while an ordinary name in the same list still works. A matching directory is removed whole, and a non-matching directory is searched. A missing folder remains a no-op that returns true in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers used by extraction and cleanup: creating folders, deleting files and trees,
- * purging junk names, lifting a wrapping folder's contents into its parent, and copying streams
+ * purging junk names or wildcard patterns of them, lifting a wrapping folder's contents into its
+ * parent, and copying streams
  * into files. Several helpers return true whatever happens, and some log errors instead of
  * throwing. The recursive deletes remove children before their parent, since File.delete cannot
  * remove a non-empty directory.
@@ -12,11 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.priralor.android.libs.microapp.MicroAppUtility;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -95,9 +99,42 @@
 	/**
 	 * Walks the folder depth-first and removes each item whose name equals a junk name, ignoring
 	 * case; a matching directory is deleted whole through Commons IO, and other directories are
-	 * searched recursively. A missing folder is a no-op.
+	 * searched recursively. A missing folder is a no-op. Junk names are taken literally here, so
+	 * '*' and '?' in a name only match those characters.
 	 */
 	public static boolean deleteJunkFilesInFolder(String absoluteFolderPath, List<String> junkFilesNames) throws IOException {
+		return deleteJunkFilesInFolder(absoluteFolderPath, junkFilesNames, false);
+	}
+
+	/**
+	 * Same walk as the two-argument form. When matchWildcards is set, each junk name is a pattern
+	 * in which '*' matches any run of characters and '?' matches exactly one, ignoring case; for
+	 * example "._*" matches "._photo.jpg" and "*.tmp" matches "Draft.TMP". A pattern with no
+	 * literal character, such as "*" or "?*", would match items whatever they are called, so it is
+	 * logged and ignored instead of emptying the folder. When matchWildcards is not set, names are
+	 * compared exactly as in the two-argument form.
+	 */
+	public static boolean deleteJunkFilesInFolder(String absoluteFolderPath, List<String> junkFilesNames, boolean matchWildcards) throws IOException {
+
+		List<String> usableJunkNames = junkFilesNames;
+
+		if (matchWildcards) {
+			usableJunkNames = new ArrayList<String>();
+			for (String junkFile : junkFilesNames) {
+				if (junkFile != null && isOnlyWildcards(junkFile)) {
+					logger.warn("Ignoring junk name pattern without literal characters: " + junkFile);
+				} else {
+					usableJunkNames.add(junkFile);
+				}
+			}
+		}
+
+		return deleteJunkFilesInFolderRecursively(absoluteFolderPath, usableJunkNames, matchWildcards);
+	}
+
+	// The junk list is prepared once by the public overloads; the walk recurses here so that
+	// pattern screening and its warnings happen only once per call.
+	private static boolean deleteJunkFilesInFolderRecursively(String absoluteFolderPath, List<String> junkFilesNames, boolean matchWildcards) throws IOException {
 
 		File folder = new File(absoluteFolderPath);
 
@@ -119,15 +156,15 @@
 						if (targetFile.isDirectory()) {
 
 
-							if (fileItemName.equalsIgnoreCase(junkFile)) {
+							if (isJunkName(fileItemName, junkFile, matchWildcards)) {
 								FileUtils.deleteDirectory(targetFile);
 							} else {
-								deleteJunkFilesInFolder(targetFile.getAbsolutePath(), junkFilesNames);
+								deleteJunkFilesInFolderRecursively(targetFile.getAbsolutePath(), junkFilesNames, matchWildcards);
 							}
 
 						} else {
 
-							if (fileItemName.equalsIgnoreCase(junkFile)) {
+							if (isJunkName(fileItemName, junkFile, matchWildcards)) {
 								FileUtils.deleteQuietly(targetFile);
 							}
 						}
@@ -139,6 +176,38 @@
 		}
 
 
+		return true;
+	}
+
+	/**
+	 * Tells whether an item name counts as junk for one junk name. Without wildcards this is the
+	 * plain case-insensitive comparison; with wildcards, '*' stands for any run of characters and
+	 * '?' for exactly one, still ignoring case. A null junk name matches nothing.
+	 */
+	private static boolean isJunkName(String itemName, String junkName, boolean matchWildcards) {
+		if (junkName == null) {
+			return false;
+		}
+		if (!matchWildcards) {
+			return itemName.equalsIgnoreCase(junkName);
+		}
+		return FilenameUtils.wildcardMatch(itemName, junkName, IOCase.INSENSITIVE);
+	}
+
+	/**
+	 * True when the pattern is non-empty and made only of '*' and '?', so it holds no literal
+	 * character that would tie it to particular names.
+	 */
+	private static boolean isOnlyWildcards(String pattern) {
+		if (pattern.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c != '*' && c != '?') {
+				return false;
+			}
+		}
 		return true;
 	}
 
